The distance label on a pickup point always comes out in kilometres and meters, whatever the user is used to. Someone who thinks in miles has to convert every label to judge which point is near. A screen should be able to ask for the same short label in miles and feet, with the number still formatted for the current locale. It should also be able to find out which unit system suits a given locale. Callers that ask for nothing special, including those written in Java, must keep getting exactly today's metric labels.

The label comes from distanceTo, which takes a position, computes metersDistance with SphericalUtil.computeDistanceBetween, and picks one of three formats. From 10000.0 meters it prints whole kilometres, from 1000.0 meters it prints kilometres with one decimal, and below that it prints whole meters. The suffixes "km" and "m" are written straight into the strings, so there is no way to ask for anything else.

The only thing that varies between users today is the locale given to String.format, which is LocaleUtils.INSTANCE.currentLocale. That settles the decimal separator but not the unit. A British or American user therefore gets a number punctuated in a familiar way and measured in an unfamiliar unit. Converting outside the class is no real answer either, because distanceTo returns a finished String and the raw distance never leaves it.

I see two ways to open this up. One is to return the distance in meters and let each screen build its own label. That would scatter the thresholds and the number of decimals over the screens, while the useful part of distanceTo is that it makes those choices once. The other is to let the caller name the unit system and keep the label here. I choose the second, with a nested enum DistanceUnit that has METRIC and IMPERIAL, and a second parameter on distanceTo.

A Boolean parameter would be shorter, but a call such as distanceTo(location, true) says nothing to its reader. With an enum, the when over unit is also exhaustive when used as an expression, so the compiler points at distanceTo if a third unit system ever appears.

The parameter defaults to METRIC. It is tempting to derive the default from the current locale, but that would silently change labels on screens that already exist, and those screens never asked for it. Whether a screen moves to miles should be decided where the screen is written, so the default keeps today's result.

A Kotlin default alone is not enough, though. PickUpPointBottomSheetKt calls pickUpPoint.distanceTo(location) from Java with a single argument, and Java does not see Kotlin default values. Without further help that call would stop compiling. @JvmOverloads makes the compiler generate the one-argument method as well, so the bottom sheet keeps both its call and its metric text.

A screen that wants to offer miles still has to decide when to do so. If every screen kept its own set of country codes, they would soon disagree, so DistanceUnit gets a forLocale function in its companion, marked @JvmStatic for Java callers. It looks at locale.country and returns IMPERIAL for "US", "GB" and "LR", and METRIC for everything else. A locale that carries only a language has an empty country, which is not in the set, so it falls back to METRIC. A screen whose app locale is language-only probably needs to pass the device locale instead, and that is why forLocale takes the locale as an argument rather than reading LocaleUtils itself.

For the imperial label I mirror the shape of the metric one. From 10 miles it shows whole miles, and from 0.1 mile it shows one decimal. Below 0.1 mile it shows whole feet, since one decimal of a mile would round very short distances to "0.0 mi". The switch to feet sits at 160.9344 meters, which is 528 feet, so the feet figure never grows beyond three digits. The factors are the exact definitions, 1609.344 meters to the mile and 0.3048 meters to the foot, kept as private constants in the companion object.

Take a point 12345 meters away, in a locale with a decimal point. The present lines give "12 km", and both the one-argument call and an explicit METRIC still give "12 km". IMPERIAL divides 12345 by 1609.344, gets about 7.67, and gives "7.7 mi". A point 120 meters away gives "120 m" today and in METRIC. In IMPERIAL it is about 0.07 mile, so it falls into the last branch and gives "394 ft".

The metric branches keep their comparisons, patterns and suffixes, and only move into a private function, metricLabel, beside imperialLabel. This also preserves how they round at the edges. A distance of 9999 meters is below 10000.0, so it is still printed with one decimal as "10.0 km". The imperial label has the same trait just below 10 miles, where 9.96 miles reads "10.0 mi". I prefer the two to behave alike over making only the new one smarter. A distance of zero gives "0 m" and "0 ft".

All the branches now pass through one small function, formatNumber, which holds the String.format call with LocaleUtils.INSTANCE.currentLocale. Today that call is written out three times, and the imperial side would bring it to six. Keeping it in one place also guarantees that miles get the same decimal separator as kilometres, so a locale with a decimal comma reads "7,7 mi". The unit and the number format stay independent, because forLocale never affects formatting.

The unit is an argument to one call and not a property of the point. It does not enter the constructor, so equality and the parcel order described in the header comment have no reason to change. The header comment does need a small addition, because its sentence on distanceTo mentions only a locale-formatted label, and a reader should learn there that the label is metric unless miles and feet are requested.

A test should pin down the one-argument call first, by checking that it equals the METRIC call on both sides of 1000 and 10000 meters. Next come the imperial thresholds, with distances just under and just over 0.1 mile and 10 miles, checked under one locale with a decimal point and one with a decimal comma. How to fix currentLocale in a test still has to be checked. For forLocale, Locale.US and Locale.UK should give IMPERIAL, while Locale.GERMANY and the language-only Locale.ENGLISH should give METRIC.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two must always change together. Enums travel as their names, the
  * feature list as a count followed by names, and the boolean as 0 or 1. distanceTo turns the
- * spherical distance from a given position into a short, locale-formatted label.
+ * spherical distance from a given position into a short, locale-formatted label, which is metric
+ * unless the caller asks for miles and feet.
  */
 package no.brarafen.sporing.controller.model.pickUpPoints
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
+
+import java.util.Locale
 
 data class PickUpPoint (
     val id: String,
@@ -36,8 +39,36 @@
     companion object {
         val TAG = PickUpPoint::class.java.name
 
+        // Both factors are exact by definition.
+        private const val METERS_PER_MILE = 1609.344
+        private const val METERS_PER_FOOT = 0.3048
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickUpPoint> = Creator()
+    }
+
+    /**
+     * The unit system of a distance label.
+     */
+    enum class DistanceUnit {
+        /** Kilometres, and meters for short distances. */
+        METRIC,
+
+        /** Miles, and feet for short distances. */
+        IMPERIAL;
+
+        companion object {
+            // Regions where road distances are given in miles, as ISO 3166 country codes.
+            private val MILE_REGIONS = setOf("US", "GB", "LR")
+
+            /**
+             * Returns the unit system that suits the region of [locale]. A locale without a region
+             * gives [METRIC].
+             */
+            @JvmStatic
+            fun forLocale(locale: Locale): DistanceUnit =
+                if (locale.country in MILE_REGIONS) IMPERIAL else METRIC
+        }
     }
 
     class Creator : Parcelable.Creator<PickUpPoint> {
@@ -103,17 +134,17 @@
         parcel.writeString(owner.name)
     }
 
-    fun distanceTo(position: LatLng): String {
+    /**
+     * Returns a short label for the distance from [position] to this point, in the given [unit].
+     * The overload without a unit serves Java callers and gives a metric label.
+     */
+    @JvmOverloads
+    fun distanceTo(position: LatLng, unit: DistanceUnit = DistanceUnit.METRIC): String {
         // Distance in meters over the sphere, from the given position to this point's location.
         val metersDistance = SphericalUtil.computeDistanceBetween(position, location.asLatLng)
-        // For example, 12345 m gives "12 km", 2345 m gives "2.3 km" (the decimal separator follows
-        // the current locale), and 850 m gives "850 m".
-        return when {
-            metersDistance >= 10000.0 ->
-                "${String.format(LocaleUtils.INSTANCE.currentLocale, "%.0f", metersDistance / 1000)} km"
-            metersDistance >= 1000.0 ->
-                "${String.format(LocaleUtils.INSTANCE.currentLocale, "%.1f", metersDistance / 1000)} km"
-            else -> "${String.format(LocaleUtils.INSTANCE.currentLocale, "%.0f", metersDistance)} m"
+        return when (unit) {
+            DistanceUnit.METRIC -> metricLabel(metersDistance)
+            DistanceUnit.IMPERIAL -> imperialLabel(metersDistance)
         }
     }
 
@@ -128,4 +159,25 @@
      */
     override fun getPosition(): LatLng = location.asLatLng
     fun hasFeature(feature: PickUpPointFeature) = features.contains(feature)
+
+    // For example, 12345 m gives "12 km", 2345 m gives "2.3 km" (the decimal separator follows
+    // the current locale), and 850 m gives "850 m".
+    private fun metricLabel(meters: Double): String = when {
+        meters >= 10000.0 -> "${formatNumber("%.0f", meters / 1000)} km"
+        meters >= 1000.0 -> "${formatNumber("%.1f", meters / 1000)} km"
+        else -> "${formatNumber("%.0f", meters)} m"
+    }
+
+    // For example, 20000 m gives "12 mi", 12345 m gives "7.7 mi", and 120 m gives "394 ft".
+    private fun imperialLabel(meters: Double): String {
+        val miles = meters / METERS_PER_MILE
+        return when {
+            miles >= 10.0 -> "${formatNumber("%.0f", miles)} mi"
+            miles >= 0.1 -> "${formatNumber("%.1f", miles)} mi"
+            else -> "${formatNumber("%.0f", meters / METERS_PER_FOOT)} ft"
+        }
+    }
+
+    private fun formatNumber(pattern: String, value: Double): String =
+        String.format(LocaleUtils.INSTANCE.currentLocale, pattern, value)
 }
